DeviceStateSwitch gives no sign when the label for the current state is blank. A forgotten text, or one supplied after the state was already rendered, leaves a button with nothing beside it and no hint about the cause. Developers should get a logcat warning that identifies the view, the state and the text to supply. What the switch displays must stay the same.

The NO_CONNECTION branch assigns textNoConnection to tvState.text without looking at its content, then shows the offline group. If that text is an empty string, the user sees the offline look with no explanation, and nothing tells the developer why. The other states probably assign their labels in the same unchecked way. There is also a second cause: the comment on the turn-on setter says that it does not re-render, so a text supplied after the state has been rendered is stored but not displayed.

I want a warning rather than an exception. A blank label leaves the switch working, and screens that run today without a text must not start to crash. Substituting a default text is no better, because it would change what users see, and this view cannot know the right wording. A log message with the view, the state, and the relevant attribute and setter gives the developer enough to act on.

The check should look at the text in tvState, not only at the stored string, because only the displayed text reveals the late-setter case. The stored string then selects the advice. If it is blank, the message names the attribute and the setter; otherwise it says that the setter ran after setState and that setState must be called again. The mapping has to respect the transitional states: TURNING_OFF, which the smart plug view model uses, belongs with textTurnedOn, and TURNING_ON belongs with textTurnedOff.

Timing matters as well. A caller may configure several texts in a row, and one of those setters may re-render before the remaining texts are in place. A synchronous check would then complain about a label that is filled a moment later. Posting the check lets the current main-thread work finish first, and for a view that is not attached yet, it waits until attachment. I accept that the warning repeats for each render that leaves the label blank, and that it also appears for someone who leaves a label blank on purpose.

For example, take NO_CONNECTION with textNoConnection equal to "". At present the label is empty and logcat stays silent. Afterwards the label is still empty, but a warning names NO_CONNECTION, textNoConnection and setNoConnectionText. With textNoConnection equal to "Offline", the label reads "Offline" both before and after, and no warning appears. Tests should attach the view, run the main looper and pin down both of these cases. They should also cover TURNING_OFF with a blank textTurnedOn, and a turn-on text that is supplied only after TURNED_ON was rendered, where the message must advise calling setState again. One more case should set a state and then render a proper label before the looper runs, and expect no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +138,29 @@
             }
         }
 
+        // Posted, so that a label rendered later in the same main-thread turn raises no warning.
+        post { warnIfLabelBlank() }
+    }
+
+    /**
+     * A blank label does not stop the switch from working, so it is logged rather than thrown.
+     * The displayed text is checked, not the stored one, to catch texts set after setState too.
+     */
+    private fun warnIfLabelBlank() {
+        if (!binding.tvState.text.isNullOrBlank()) return
+
+        // Transitional states use the label of the state being left, as in setState.
+        val (storedText, attribute, setter) = when (state) {
+            State.TURNED_ON, State.TURNING_OFF -> Triple(textTurnedOn, "textTurnedOn", "setTurnOnText")
+            State.TURNED_OFF, State.TURNING_ON -> Triple(textTurnedOff, "textTurnedOff", "setTurnOffText")
+            State.NO_CONNECTION -> Triple(textNoConnection, "textNoConnection", "setNoConnectionText")
+        }
+        val advice = if (storedText.isBlank()) {
+            "set the $attribute attribute or call $setter before setState"
+        } else {
+            "$setter was called after setState, call setState again to show the new text"
+        }
+        Log.w("DeviceStateSwitch", "$this shows state $state with a blank label: $advice")
     }
 
     /**
